The JSON adapter tests only exercise the simplest shape of each object. Every required key arrives in one fixed order. Unknown keys hold only flat values. The missing-field error is checked for the file adapter alone. A parser could depend on key order, or take a key from inside a skipped nested value, or drop the frame list order, and these tests would still pass. The binary image and thread parsers could also throw the wrong error for absent fields unnoticed. The tests should cover these shapes and the installer name that needs no cleaning.

The first test feeds each adapter one document per type, always with the required keys in the same order. The only unknown keys are `"x":[1]` at the front of the file entry and `"x":{}` at the end of the binary image. Both are shallow, so a skip that stops too early or too late, or that steps into the nested value, would probably go unnoticed. A nested object that happens to carry a key named like a real field is the sharper case. `{"x":{"name":"other"}}` must not set the thread's name to other.

For the thread, only `frames.get(1)` is checked. A parser that dropped or reordered frames while still landing "32" at index 1 would pass. So I add a size check of 2 and a check that index 0 keeps pc "16". Together these pin both length and order.

Next comes a separate test for key order and nested unknown values. The file entry puts contents first, then an unknown key whose value is an object holding an array of objects and a nested array, then filename last. It must still read "b.txt" and the bytes of hi. I reuse the contents value "aGk=" from the first test rather than introducing new encoded data, since the expected bytes are already established there.

The binary image reverses the whole key order. It adds an unknown array of objects that contains a name key, and uses a size of 0 and a baseAddress of 8192. The uuid value "dS0x" is reused, so the expectation stays "u-1" as the existing comment states. The zero size matters a little too. A parser that tracks presence by comparing the value against a default, rather than by seeing the key, would probably wrongly report size as missing.

The thread reverses its keys as well, with an empty frames array, importance 0, and an unknown object holding a name key of other. Today nothing shows that an empty frame list parses at all. The expectation is name "worker", importance 0 and a frames size of 0.

On missing properties, the message format "Missing required properties: " followed by space-separated names is checked only for the file adapter. The binary image and thread adapters probably build their message the same way. Their error path is still untested, and a single missing field per case keeps the expectation free of any guess about ordering across several names. For the binary image I drop baseAddress, so `{"name":"lib.so","size":10,"uuid":"dS0x"}` should give "Missing required properties: baseAddress". For the thread I drop name, so `{"importance":4,"frames":[]}` should give "Missing required properties: name".

I also add a file case where filename appears only inside an unknown object. `{"x":{"filename":"a.txt"},"contents":"aGk="}` must report "Missing required properties: filename", because a value seen while skipping must not count as present. That is the failure mode a careless recursive reader would have, so it belongs next to the message checks.

The extractor test shows a space and a slash becoming underscores, but never that an already clean name passes through unchanged. A sanitizer that replaced too much, say the underscore itself, would still turn "my store/x" into something plausible. I record "store_x" as the installer and expect "store_x" back. I avoid dots or other punctuation, because which characters count as safe is not settled by anything in the test. The underscore is the one character the existing expectation already produces, so it must be allowed.

I considered folding the reordered documents into the first test instead of adding a new one. The first test reads as the baseline shape, though, and a separate test name that says what is being varied makes a failure easier to read. None of the existing assertions change. The header comment at the top of the file lists what the tests check, so I extend it to mention key order, nested unknown values, and the missing-field error for all three adapters. Otherwise it would understate the file. No new imports are needed: `thread.frames` already supports indexed access, so `size()` works on it, and every other call is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON text through android.util.JsonReader into the parse methods of AppInfoJsonAdapter,
  * ComponentAdapter and InstallerAndFrameAdapter, checking the FileEntry, BinaryImageEntry and
- * ThreadEntry they build, the error raised on missing fields, and the strings their extract
- * methods take from a Context.
+ * ThreadEntry they build whatever the key order and however deeply unknown values nest, the error
+ * each of them raises on missing fields, and the strings their extract methods take from a Context.
  */
 package app.support.misc;
 
@@ -52,6 +52,8 @@
         assertEquals("main", thread.name);
         assertEquals(4, thread.importance);
         // Each frame stays a generic map, and pc keeps its string form.
+        assertEquals(2, thread.frames.size());
+        assertEquals("16", ((Map<?, ?>) thread.frames.get(0)).get("pc"));
         assertEquals("32", ((Map<?, ?>) thread.frames.get(1)).get("pc"));
     }
 
@@ -63,6 +65,39 @@
         e = assertThrows(IllegalStateException.class, () -> new AppInfoJsonAdapter().parse(json("{}")));
         // With both missing, the names appear space-separated in the order filename, contents.
         assertEquals("Missing required properties: filename contents", e.getMessage());
+        // A field seen only inside a skipped unknown value does not count as present.
+        e = assertThrows(IllegalStateException.class, () -> new AppInfoJsonAdapter().parse(
+                json("{\"x\":{\"filename\":\"a.txt\"},\"contents\":\"aGk=\"}")));
+        assertEquals("Missing required properties: filename", e.getMessage());
+        e = assertThrows(IllegalStateException.class, () -> new ComponentAdapter().parse(
+                json("{\"name\":\"lib.so\",\"size\":10,\"uuid\":\"dS0x\"}")));
+        assertEquals("Missing required properties: baseAddress", e.getMessage());
+        e = assertThrows(IllegalStateException.class, () -> new InstallerAndFrameAdapter().parse(
+                json("{\"importance\":4,\"frames\":[]}")));
+        assertEquals("Missing required properties: name", e.getMessage());
+    }
+
+    @Test
+    public void parsersIgnoreKeyOrderAndNestedUnknownValues() throws IOException {
+        // Required keys may come in any order, and an unknown key may hold nested objects and arrays
+        // that must be skipped whole without their inner keys being taken as fields.
+        FileEntry file = (FileEntry) new AppInfoJsonAdapter().parse(
+                json("{\"contents\":\"aGk=\",\"x\":{\"y\":[{\"z\":1},[2]]},\"filename\":\"b.txt\"}"));
+        assertEquals("b.txt", file.filename);
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), file.contents);
+
+        BinaryImageEntry image = (BinaryImageEntry) new ComponentAdapter().parse(
+                json("{\"baseAddress\":8192,\"x\":[{\"name\":\"other\"}],\"uuid\":\"dS0x\",\"size\":0,\"name\":\"b.so\"}"));
+        assertEquals("b.so", image.name);
+        assertEquals(0L, image.size);
+        assertEquals("u-1", image.uuid);
+        assertEquals(8192L, image.baseAddress);
+
+        ThreadEntry thread = (ThreadEntry) new InstallerAndFrameAdapter().parse(
+                json("{\"frames\":[],\"x\":{\"name\":\"other\"},\"importance\":0,\"name\":\"worker\"}"));
+        assertEquals("worker", thread.name);
+        assertEquals(0, thread.importance);
+        assertEquals(0, thread.frames.size());
     }
 
     @Test
@@ -74,5 +109,8 @@
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "my store/x");
         // The space and the slash in the installer name both become underscores.
         assertEquals("my_store_x", new InstallerAndFrameAdapter().extract(context));
+        // A name that is already safe comes back unchanged.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "store_x");
+        assertEquals("store_x", new InstallerAndFrameAdapter().extract(context));
     }
 }
